The SME slide coach mark closes on touches that are not swipes. Any lift that ends even slightly above the point where the gesture began counts as an upward swipe, so a slightly shaky tap closes it, a mostly sideways drag can close it, and so can a second finger that never moves. The user then loses the hint before reading it. Only a deliberate upward swipe should close it, judged by the finger that started the gesture, at the moment that finger lifts, even if another finger is still down. Real upward swipes must still close it as today.

The touch listener on the root layout decides whether a gesture is an upward swipe with a single comparison, `touchStartY > event.getY()`, made when `ACTION_UP` arrives. `touchStartY` is whatever Y the last `ACTION_DOWN` had. Nothing else is looked at: not how far the finger travels, not in which direction it mostly travels, and not which finger is being lifted. If the comparison holds, the closing steps run.

The most ordinary failure is a tap. A finger rarely lifts at exactly the coordinate where it lands. Suppose the down is at Y 1200 and the lift is at Y 1198. Today 1200 > 1198 is true, so the coach mark closes. The same tap lifting at 1202 does nothing. From the user's side the same action sometimes closes the overlay and sometimes does not, depending on which way the fingertip rolls.

Direction is the second gap. A drag that goes from (200, 1200) to (900, 1190) is clearly horizontal, yet it ends ten pixels higher, so the present test accepts it as an upward swipe. Nobody making that movement is trying to push the coach mark up.

The third gap is about fingers. `event.getY()` without an index returns the position of the pointer at index 0, and when the final `ACTION_UP` comes there is just one pointer left, which need not be the one that went down first. Say finger A lands at Y 1500 and finger B lands at Y 600. B's arrival is `ACTION_POINTER_DOWN`, so `touchStartY` stays 1500. A lifts, then B lifts without having moved. The listener compares 1500 with 600 and closes, although no finger moved at all.

It matters because a swipe does more than hide a view. When `callback` is set, this branch calls `onSlideCoachMarkClosed` and sets `closedCoachMarkKey`, so the app is told that the user has finished with the hint. Probably the coach mark is then treated as seen, in which case an accidental touch costs the user the explanation for good. How the host uses the key still has to be checked, but the gesture test is wrong either way.

For the distance I want a threshold the platform already defines, not a number of my own. `ViewConfiguration.getScaledTouchSlop()` is exactly the distance a touch may wander before it should count as movement, already scaled to pixels for the device density. A fixed pixel count would be lenient on one screen and strict on another. I read it in `onAttach`, where the context is in hand, so it is ready before any touch can arrive.

I consider requiring a larger distance or a minimum fling speed, and a `GestureDetector` with `onFling` would offer the latter. That would reject slow but perfectly deliberate upward drags, which close the coach mark today and should go on doing so. Touch slop separates a tap from a movement and asks for nothing more, so it is the smallest tightening that cures the accidental case.

For direction, the upward distance has to exceed the sideways distance. This needs the X of the down as well, so `touchStartX` joins `touchStartY`. The rule splits gestures at 45 degrees: anything steeper is upward, anything flatter is not, and an exact diagonal does not close. A natural thumb swipe curves a little, but it stays well on the steep side. With the horizontal drag above, the upward distance is 10 and the sideways distance is 700, so it is rejected on direction even on a device whose slop is below 10.

For the finger, I remember the pointer id taken at `ACTION_DOWN` and judge only the lift of that id. Ids stay fixed for as long as a finger is down, whereas indices shift when another finger leaves, so an id is the right thing to hold. The lift can now arrive in two forms: `ACTION_UP` if the finger is the last one, or `ACTION_POINTER_UP` if others remain. In both, `getActionIndex()` gives the index of the pointer concerned, so one piece of code serves both events.

Accepting `ACTION_POINTER_UP` has one visible effect: if the starting finger swipes up while another rests on the screen, the coach mark closes as soon as the swiping finger lifts, without waiting for the resting one. I think that is what the user expects. The alternative, dropping the gesture whenever a second finger appears, would make two-finger upward swipes and swipes with a stray palm stop working, and today those generally do close it.

The remembered id has to be cleared once its finger lifts. Android reuses pointer ids, so if A lifts while B stays down and a third finger lands, that finger can receive A's old id. It arrives as `ACTION_POINTER_DOWN`, which does not restart tracking, and a stale id would compare its lift with A's start. Setting the field to `MotionEvent.INVALID_POINTER_ID` prevents that, since no real pointer has this id. `ACTION_CANCEL` needs no handling of its own: it ends the gesture without a lift, and the next `ACTION_DOWN` overwrites all the tracked values.

Running the examples through the new rules, take a slop of 24 pixels. The tap from 1200 to 1198 has an upward distance of 2, which is not more than 24, so it stays open. In the two-finger case, A lifts with a distance of 0 and is rejected, the id is cleared, and B's lift does not match, so nothing closes. A swipe from (500, 1200) to (540, 700) has an upward distance of 500 against 40 sideways, passes both conditions, and closes just as it does now. A downward movement gives a negative distance and still does nothing.

The closing steps inside the branch do not need to change; only the condition guarding them does. The listener must also keep returning true for every event, because otherwise the later events of the gesture, including the lift it waits for, would not reach it. The comments have to follow, since the one above the check says that any lift above the down position closes the mark, and the class header speaks of an upward swipe without saying what counts as one. `DashboardSmeActivity` and `BaseSmeFragment` merely show the dialog under a tag, so nothing is asked of them.

A test should send synthetic `MotionEvent`s to the root layout and check whether the listener's `onSlideCoachMarkClosed` is called. The cases worth pinning are a lift exactly at the slop distance, which must not close, one a pixel beyond it, which must, and an exact diagonal, which must not. Beside those belong the two motionless fingers, the swipe by the starting finger with another still down, and a lift by a finger that reuses the first one's id. The boundary values should come from `ViewConfiguration` rather than being written as constants, so that the test holds at any density.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless, transparent, full-window coach mark whose arrow image slides upward in an
- * endless loop. It closes by the close button, by a back press or by an upward swipe. Each path
+ * endless loop. It closes by the close button, by a back press or by an upward swipe. Only the
+ * finger that starts a gesture can swipe: it has to lift more than the touch slop above its start
+ * and move further up than sideways, so a tap leaves the coach mark open. Each closing path
  * may notify the SmeSlideCoachMarkListener host, record closedCoachMarkKey and call
  * onCoachMarkClosed on the host BaseActivity, then dismiss. The views are built in onCreateView,
  * the animation and swipe handling start in onActivityCreated, and the animation is cancelled in
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +44,24 @@
     ImageView arrowView;
 
     /**
-     * Holds the Y of the last ACTION_DOWN, which is compared against the ACTION_UP position to
-     * detect an upward swipe.
-     */
+     * Hold the position of the last ACTION_DOWN, which is compared against the position where the
+     * same finger lifts to detect an upward swipe.
+     */
+    float touchStartX;
     float touchStartY;
+
+    /**
+     * Id of the finger that started the current gesture. It is INVALID_POINTER_ID before the first
+     * touch and again once that finger has lifted, so that no other finger can end the swipe.
+     */
+    int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance in pixels that a finger may wander before its touch counts as a movement; a lift
+     * within this distance of the start is a tap.
+     */
+    int touchSlop;
+
     ObjectAnimator arrowAnimator;
 
     /**
@@ -61,6 +78,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Already scaled to the density of the screen, so it is compared with raw pixels.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (context instanceof SmeSlideCoachMarkListener) {
             callback = (SmeSlideCoachMarkListener) context;
         }
@@ -181,10 +200,12 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP is checked before ACTION_DOWN is stored; a lift above the last down
-                // position closes the mark, and any other lift does nothing.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (touchStartY > event.getY()) {
+                // The finger that started the gesture lifts with ACTION_POINTER_UP while other
+                // fingers are still down, and with ACTION_UP when it is the last one. Its lift
+                // closes the mark after an upward swipe, and any other lift does nothing.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    if (finishSwipeTracking(event)) {
                         if (FTUSmeSlideAnimationDialogFragment.this.callback != null) {
                             FTUSmeSlideAnimationDialogFragment.this.callback.onSlideCoachMarkClosed();
                             GBApplication.closedCoachMarkKey = "garanti.smeftumod";
@@ -196,11 +217,11 @@
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartY = event.getY();
+                    startSwipeTracking(event);
                 }
 
                 // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
-                // coming to this listener so the matching ACTION_UP arrives.
+                // coming to this listener so the lift of the tracked finger arrives.
                 return true;
             }
         });
@@ -213,4 +234,42 @@
         arrowAnimator.cancel();
     }
 
+    /**
+     * Remembers the finger of an ACTION_DOWN event and the position where it landed.
+     */
+    private void startSwipeTracking(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        swipePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles the lift of one finger, reported by ACTION_UP or ACTION_POINTER_UP. The lift of the
+     * tracked finger ends the tracking, whether or not it was a swipe.
+     *
+     * @return true only if the tracked finger lifted and its movement was an upward swipe
+     */
+    private boolean finishSwipeTracking(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != swipePointerId) {
+            return false;
+        }
+
+        // Pointer ids are reused, so a finger that lands later in the same gesture could get this
+        // id and be compared against a start position that is not its own.
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        return isUpwardSwipe(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Compares a lift position with the start of the gesture. Y grows downwards, so the upward
+     * distance is negative when the finger lifts below its start.
+     */
+    private boolean isUpwardSwipe(float endX, float endY) {
+        float upwardDistance = touchStartY - endY;
+        float sidewaysDistance = Math.abs(endX - touchStartX);
+        return upwardDistance > touchSlop && upwardDistance > sidewaysDistance;
+    }
+
 }
